The plain table header does not handle the space no column covers. In a right-to-left table wider than its columns, that space lies on the left, but nothing separates it from the last column. Column titles also start at the left of their cells instead of the right. In every layout the bottom line meant for the empty space runs under all the columns and overwrites the corner of each cell's raised edge. The empty space should look like one more header cell on the correct side, cells should keep their own edges, and titles should follow the header's reading direction.

After the superclass has painted the cells, paint adds up the column widths into x and hands that to the border as the left end of the area after the last column. The intent is clear from the comment there: the empty space to the right should look like a header cell. Two things undermine it. The border never uses the position it is given, and the sum of widths only describes where the columns end when they are laid out from the left.

The first cause sits in paintBorder. It receives x and y, and its parameter documentation calls them the position of the painted border, yet every drawLine starts from a literal 0 or from w and h alone. For ordinary cells this probably never shows, because Swing translates the graphics so that a cell's own border is painted at the origin. The call in paint is different, since it works in the header's coordinates and passes a real offset.

The width passed there hides the mistake to some degree. It is the full header width plus 5, not the width of the remaining space, so the right edge falls outside the header and only the bottom line is visible. That line covers the empty space as hoped, but it also runs from pixel 0 under every column already painted.

Take a left-to-right header 300 wide and 20 high with two columns of 100. Each cell draws a highlight on its last pixel, so the first cell's highlight is at 99 and the second's at 199, down to row 19. The call then arrives with x 200 and width 305, ignores the 200, and draws the shadow line on row 19 from 0 to 303. The corner pixels at 99 and 199 on that row turn from highlight to shadow. With the position honoured, the line runs from 200 to 303 and both corners survive, while the edge lines at 303 and 304 stay out of sight as they do today.

Now give the same header a right-to-left orientation. The first column occupies 200 to 299, the second 100 to 199, and the empty space is 0 to 99. The present call yields exactly the same lines as before, so nothing vertical is drawn at the left edge of the last column and its cell runs straight into the empty space. Under the new lines the empty rectangle is 0 to 99 and is painted at its true width: a highlight at 99, a shadow at 98 and a bottom line from 0 to 98. That is the same raised edge that stands between any two cells.

Correcting only paintBorder is not enough. With x still the sum of the widths, a right-to-left header would draw its filler from 200 onwards, beneath the first column and beyond. Correcting only paint does not help either, because the border would go on discarding the offset. I considered translating the graphics around the call so the border could keep assuming the origin, but that leaves a border that contradicts its own parameters, and the next caller with an offset would meet the same trap. Using x and y where they are received is the more honest repair, and at the origin it gives the same coordinates as now.

For the geometry I prefer asking the header where its last column is over mirroring the sum by hand. JTableHeader.getHeaderRect already accounts for orientation, so from left to right the empty part begins at that rectangle's right side, and from right to left it ends at its left side. A hand-made subtraction from the header width would repeat a rule that Swing already owns. I put this in a small private method so that paint only has to decide how to draw the result.

The extra 5 pixels remain meaningful, but only from left to right. There the empty space is the final thing in the header, so its right edge belongs out of view. From right to left, that same edge is precisely the separator that is missing, so the width must not be extended. This is the one place where paint needs to look at the orientation itself.

Two boundary cases matter. With no columns, the empty rectangle is the whole header, so the filler still covers everything. When the columns fill the header, or are wider than it, the computed width is zero or negative and paint returns before drawing. That is right, because each cell has already painted its own bottom line, and drawing again would only bring back the damaged corners or leave a stray edge.

The titles are a separate symptom of the same neglect. The renderer returns itself after setting the text and never takes over any orientation, so the label keeps its default and its leading edge is always the left one. I take the orientation from the header instead of the table, since the header decides where the cells are placed, and the two could in principle be set differently.

Because the same label is handed out again and again, the orientation has to be set on every call, otherwise a right-to-left header would leave its setting behind for the next one. The table argument may be null when some code asks for a renderer merely to measure a title, and the present lines tolerate that since they only touch value. I keep that working by falling back to ComponentOrientation.UNKNOWN, which lays text out from left to right.

A test should paint the header into an image and look at pixels. For the 300 by 20 example it should find highlight at 99 and 199 on row 19 from left to right, and the highlight and shadow pair at 99 and 98 from right to left. It should also cover columns that exactly fill the header, an empty column model, and the renderer being called for a right-to-left header, then a left-to-right one, then with a null table.

@@ -1,6 +1,7 @@
 package no.dravivio.client.gui.table;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.Point;
@@ -44,19 +45,47 @@
 
   public void paint(Graphics g, JComponent c) {
     super.paint(g, c);
+    Rectangle empty = getEmptyRect();
+    if (empty.width <= 0) {
+      // The columns fill the header and the cells have painted their own borders.
+      return;
+    }
+    int w = empty.width;
+    if (header.getComponentOrientation().isLeftToRight()) {
+      // Nothing follows the empty space here, so its right edge is pushed out of sight.
+      w += 5;
+    }
+    // Draws a border after the last column so the empty space looks like a header cell.
+    // In right-to-left layouts its right edge is the line between it and the last column.
+    BORDER.paintBorder(c, g, empty.x, empty.y, w, empty.height);
+  }
+
+  protected MouseInputListener createMouseInputListener() {
+    return new MouseMotionHandlerHack();
+  }
+
+  /**
+   * Return the part of the header (in header's coords) that no column covers.
+   * It lies after the last column: to the right in left-to-right layouts, to
+   * the left in right-to-left ones. The width is zero or negative if the
+   * columns fill the header.
+   */
+  private Rectangle getEmptyRect() {
+    Rectangle empty = new Rectangle(0, 0, header.getWidth(), header.getHeight());
     TableColumnModel cm = header.getColumnModel();
     int num = cm.getColumnCount();
-    int x = 0;
-    for (int i=0; i<num; i++) {
-      TableColumn col = cm.getColumn(i);
-      x += col.getWidth();
-    }
-    // Draws a border after the last column so empty space to the right looks like a header cell.
-    BORDER.paintBorder(c, g, x, 0, c.getWidth()+5, c.getHeight());
-  }
-
-  protected MouseInputListener createMouseInputListener() {
-    return new MouseMotionHandlerHack();
+    if (num == 0) {
+      return empty;
+    }
+    // The header knows where its columns are placed in either orientation.
+    Rectangle last = header.getHeaderRect(num - 1);
+    if (header.getComponentOrientation().isLeftToRight()) {
+      empty.x = last.x + last.width;
+      empty.width -= empty.x;
+    } else {
+      empty.width = last.x;
+    }
+    return empty;
   }
 
   private class MouseMotionHandlerHack extends BasicTableHeaderUI.MouseInputHandler {
@@ -125,6 +154,13 @@
     }
 
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+      // The same label serves every header, so the orientation is set on each call. It decides
+      // at which side of the cell the text starts.
+      ComponentOrientation orientation = ComponentOrientation.UNKNOWN;
+      if (table != null && table.getTableHeader() != null) {
+        orientation = table.getTableHeader().getComponentOrientation();
+      }
+      setComponentOrientation(orientation);
       // Header values must not be null.
       setText(value.toString());
       return this;
@@ -138,7 +174,9 @@
     }
 
     /**
-     * Paints this border.
+     * Paints this border. All lines stay inside the given rectangle, which
+     * need not start at the origin: cells are painted at (0, 0), the empty
+     * space after the last column at its place in the header.
      * @param c the component to render within the border 
      * @param g the graphics 
      * @param x the x position of the painted border
@@ -147,15 +185,16 @@
      * @param h the height of the painted border       
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int w, int h) {
-      g.setColor(SystemColor.controlLtHighlight);
+      int right = x + w - 1;
+      int bottom = y + h - 1;
       // Highlight on the outer right pixel, then the shadow bottom and right lines one pixel
       // further in, giving a raised edge.
-      --w;-- h;
-      g.drawLine(w, 0, w, h);
+      g.setColor(SystemColor.controlLtHighlight);
+      g.drawLine(right, y, right, bottom);
       g.setColor(SystemColor.controlShadow);
-      --w;
-      g.drawLine(0, h, w, h);
-      g.drawLine(w, 0, w, h);
+      --right;
+      g.drawLine(x, bottom, right, bottom);
+      g.drawLine(right, y, right, bottom);
     }
   }
 }
